Loading a page of coupons changes the activity's shared coupon list and paging state on whatever thread runs the load, and only later tells the screen through the handler. In between, the list view can be drawn over a list that has already changed, and two overlapping loads can read each other's stored result. Please make taking over an answer and refreshing the screen one uninterrupted step on the activity's handler. The request itself stays on the caller's thread, and error reporting stays as it is. It is fine that the activity's data is no longer updated when the load call returns.

Today run does everything in one go on its caller's thread. It builds the address, waits for HttpClient.request, stores the parsed CouponListResult on the activity and merges it into the shared coupon list. Only the last action, a CouponListUpdateRunnable or a CouponEmptyRunnable, goes through the activity's handler. MyCouponActivity calls run directly, so the class has no say in which thread that is. Because the request blocks and the view work is posted, I take it that the load probably happens on a background thread.

That leaves a gap between data and screen. The list that getCoupons returns is changed in place by addAll, and the view learns of it only when the posted runnable gets its turn. If the list view's adapter reads that same list, which is likely but still has to be checked in the activity, a layout pass in the gap finds a different count than it was told about. Android's ListView answers that with an IllegalStateException on the main thread, where the catch in run cannot help.

The second weakness is that the result takes a detour through the activity. It is stored with setListResult and then read back with getListResult for the status, the page info and the extras. If two loads overlap, the later one can replace the stored result while the earlier one is halfway through reading it, so the earlier load continues with the other's answer.

Both problems go away if the handler's thread is the only one that takes over an answer. I keep the request and the parsing in run, hold the parsed answer in a final local, and post one Runnable that hands it to a new method, mergeAndShow. That method stores the result and does the merge. The handler works through its messages one at a time, so reading the result back from the activity is safe there and the merge code can stay as it stands. A lock around the merge would guard two loads against each other, but not against a layout pass, which knows nothing of the lock. Copying the list before changing it would depend on whether the adapter follows a replaced list, and I do not want to rest on that.

The view runnable must not be posted a second time from inside the merge, since that would reopen the gap between two messages. So mergeAndShow picks the runnable and calls its run directly at the end. I do that after the try block on purpose: today an exception in either view runnable is not caught by this class, and it should not suddenly turn into a load error message.

Errors need care as well. An exception during the merge, for instance from a null status, ends in the catch of run today. Once the merge runs on the handler, that catch no longer covers it, so mergeAndShow needs its own with the same stack trace and the same message. Both go through a small showLoadError. A merge error is then reported from the handler's thread instead of the caller's, which ActionDispatcher.showError probably accepts but which deserves a check. An answer with a failed status is still stored and still touches no view.

Take a shared list that holds 40 coupons when the extras are reached, with an answer carrying 2 of them. Under the present lines the list has 42 entries as soon as addAll returns, while the update is merely queued, so a layout in between meets the 42 unannounced. Under the new lines addAll and the update run inside the same message, and no layout can fall between them. With an answer that leaves the list empty, CouponEmptyRunnable is posted today; in future it runs at the end of the merge itself.

The noticeable difference is timing: when run returns, the result, the page values and the list are not yet updated on the activity. Any code there that reads them right after the call has to be checked. A test should hold back the handler, run a load and assert that the list is untouched, then release it and assert that list and view change together. It should also pin that a failed status changes no view, and that an exception in the merge shows the error without running a view runnable.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's coupons, 20 per page, and merges it into the activity's shared
  * coupon list. The paging state lives on the activity. The current page is read before the request
- * and then overwritten from the answer's page info. After merging, it posts a runnable that either
- * updates the list or shows the empty view.
+ * and then overwritten from the answer's page info. The request runs on the caller's thread. The
+ * merge, and the update of the list or the empty view that follows it, run as one step on the
+ * activity's handler.
  */
 package unnamed;
 
@@ -25,9 +26,31 @@
             Context context = MyCouponActivity.getContext(activity);
             int currentPage = MyCouponActivity.getCurrentPage(activity);
             String url = (new StringBuilder()).append(AppConfig.getBaseUrl(context, "")).append("/weshop/coupon/wsusercouponlist.json").append("?&CurrentPage=").append(currentPage).append("&PageSize=").append(20).append(AppConfig.getCommonParams(context)).toString();
+            final CouponListResult result = new CouponListResult(HttpClient.request(context, url, 0, true, false));
+            MyCouponActivity.getHandler(activity).post(new Runnable() {
+                @Override
+                public void run() {
+                    mergeAndShow(result);
+                }
+            });
+        }
+        catch(Exception exception)
+        {
+            showLoadError(exception);
+        }
+
+	}
+
+	// Runs on the activity's handler, so that neither a layout pass nor another load can come
+	// between the change of the shared list and the update of the views.
+	private void mergeAndShow(CouponListResult result)
+	{
+        Runnable viewUpdate = null;
+        try
+        {
             // The parsed result is stored on the activity first, and every later step reads it
             // back from there.
-            MyCouponActivity.setListResult(activity, new CouponListResult(HttpClient.request(context, url, 0, true, false)));
+            MyCouponActivity.setListResult(activity, result);
             if(MyCouponActivity.getListResult(activity).status.success)
             {
                 if(MyCouponActivity.getListResult(activity).pageInfo != null)
@@ -53,18 +76,27 @@
                 if(MyCouponActivity.getListResult(activity).extraCoupons != null && MyCouponActivity.getListResult(activity).extraCoupons.size() > 0)
                     MyCouponActivity.getCoupons(activity).addAll(MyCouponActivity.getListResult(activity).extraCoupons);
                 // If page 1 brings no coupons and no extras, the empty view is shown. A failed
-                // status posts nothing at all.
+                // status changes no view.
                 if(MyCouponActivity.getCoupons(activity) != null && MyCouponActivity.getCoupons(activity).size() > 0)
-                    MyCouponActivity.getHandler(activity).post(new CouponListUpdateRunnable(this));
+                    viewUpdate = new CouponListUpdateRunnable(this);
                 else
-                    MyCouponActivity.getHandler(activity).post(new CouponEmptyRunnable(this));
+                    viewUpdate = new CouponEmptyRunnable(this);
             }
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
-            ActionDispatcher.showError(activity, activity.getString(2131165199), null);
+            showLoadError(exception);
+            return;
         }
+        // Called directly, because posting it again would let a layout pass in between.
+        if(viewUpdate != null)
+            viewUpdate.run();
+	}
+
+	private void showLoadError(Exception exception)
+	{
+        exception.printStackTrace();
+        ActionDispatcher.showError(activity, activity.getString(2131165199), null);
 
 	}
 }
